SspProtocol can prepare outgoing data, but it cannot undo that work for incoming data. It can compute a 16-bit CRC and pad data to 16-byte blocks. Code that receives such data has to check and cut off the CRC by hand, and to find the end of the padding itself.

We want both reverse operations available next to the existing helpers. Each should return the bare payload, and raise an SspException when the CRC does not match, the input is too short, or the padding is malformed. Results of the current CRC and padding helpers must stay exactly as they are.

The static helpers in SspProtocol work in one direction only. The CRC helper returns two bytes, low byte first, and leaves it to the caller to attach them. The pad helper appends the byte 0x80 and then zeros until the length is a multiple of 16. Neither has a counterpart, so a receiver that holds a payload with its CRC, or a padded payload, has to know the byte order and the marker value and repeat both rules in its own code.

The padding rule is the easier one to get wrong. When the length is not a multiple of 16, pad allocates the next full multiple, copies the data in and writes 0x80 right after it. When the length is already a multiple of 16, it builds a whole extra block whose first byte is 0x80 and joins it to the data. So there is always at least one byte of padding and never more than 16, and the reverse operation can rely on that.

Take five bytes of data, 01 02 03 04 05. Under the present lines pad gives 16 bytes: those five, then 0x80, then ten zeros. Nothing beside it turns this back into five bytes. With removePadding, the scan starts at index 15, skips the zeros, stops at index 5 where the marker is, and returns the first five bytes. A 16-byte input becomes 32 bytes, the marker is then at index 16, and the first 16 bytes come back.

Trimming every trailing zero and then dropping one byte would look simpler, but it would accept data that was never padded. I therefore limit the scan to the last block and require the byte where it stops to equal the marker. Sixteen zero bytes, for example, stop the scan at index 0, which holds 0x00 and not 0x80, so the call throws. Zeros that belong to the payload are safe, because they come before the marker and the scan never reaches them.

Empty input and input whose length is not a multiple of 16 cannot come from pad, so I reject them before the scan. The check for empty input is needed separately, because 0 % 16 is 0 and the index arithmetic would otherwise begin at -1. An empty payload is still valid: pad turns it into one block that starts with 0x80, the scan runs down to index 0, and the result is an empty array.

For the CRC, stripCrc16 splits off the last two bytes, runs crc16 over the rest and compares the two arrays by content. Reusing crc16 keeps the byte order in one place, since its result is already low byte first. With ten bytes of input, the payload is the first eight, and bytes 8 and 9 must equal the CRC of those eight. Two bytes are the minimum, which means an empty payload followed by its CRC. One byte or none is refused with its own message.

I considered giving crc16 a length parameter so that it could run over the front part of a larger array. That would avoid nothing, because the payload has to be copied out for the return value anyway, and it would change the signature of a helper that other code probably calls. Computing over the copied payload is enough, and crc16 stays untouched.

I also keep the two new operations separate instead of offering one call that removes both layers. Whether the CRC is attached before or after padding is a decision for the message code, and nothing in these helpers fixes that order. Two independent functions let the caller apply them in whichever order the message format needs. Failures use SspException, with messages that begin with "SSP Error - " and say which check failed.

The marker now matters in three places, two in pad and one in removePadding, so I give it a private constant, PAD_MARKER, and use it in all three. Its value is the same 0x80 byte, so what pad produces does not change. The comment at the top of the file says that the static helpers compute a CRC and block-align data, which would no longer be the whole story, so it needs to mention the reverse operations too. encrypt still expects input that is already padded, and that sentence stays correct.

Tests should pin the round trip through pad and removePadding for lengths 0, 5, 15, 16 and 17, including a payload that ends in zeros and one that ends in 0x80. They should also expect an SspException for an empty array, for 15 bytes and for 16 zero bytes. For the CRC, a payload joined with its crc16 result should come back unchanged, while swapping two differing CRC bytes, altering one of them, or passing a single byte should throw.

@@ -2,7 +2,8 @@
  * Keeps the SSP session keys, a 16-byte IV and a state machine that starts in READY, moves to
  * AUTH_STEP_1 on OpenSessStep1, and goes on to IN_SESSION on OpenSessCompleted or back to READY on
  * OpenSessError. The state machine runs its events on a SerialExecutor and has SspMessage
- * registered as its message handler. Static helpers compute a 16-bit CRC and block-align data.
+ * registered as its message handler. Static helpers compute a 16-bit CRC and block-align data, and
+ * their counterparts check and take off a trailing CRC and remove the padding again.
  * encrypt uses sessionKey under AES/CBC with no further padding, so sessionKey must be set and
  * input padded before it is called.
  */
@@ -59,6 +60,9 @@
     }
 
     companion object {
+        // First byte of the padding; only zeros follow it.
+        private const val PAD_MARKER = 0x80.toByte()
+
         /**
          * Obtain CRC from the bytes given
          *
@@ -85,6 +89,29 @@
         }
 
         /**
+         * Check the CRC at the end of the bytes given and take it off
+         *
+         * @param bytesWithCrc payload followed by the two bytes of its CRC
+         * @return the payload without the CRC
+         * @throws SspException if there is no room for a CRC or it does not match the payload
+         */
+        @JvmStatic
+        @Throws(SspException::class)
+        fun stripCrc16(bytesWithCrc: ByteArray): ByteArray {
+            if (bytesWithCrc.size < 2) {
+                throw SspException("SSP Error - data too short for CRC")
+            }
+            val payloadSize = bytesWithCrc.size - 2
+            val payload = bytesWithCrc.copyOf(payloadSize)
+            // The trailer is expected in the order crc16 returns it, low byte first.
+            val receivedCrc = bytesWithCrc.copyOfRange(payloadSize, bytesWithCrc.size)
+            if (!receivedCrc.contentEquals(crc16(payload))) {
+                throw SspException("SSP Error - CRC mismatch")
+            }
+            return payload
+        }
+
+        /**
          * Pad bytes
          *
          * @param unpad "Clean" data
@@ -100,14 +127,40 @@
                 val pad = ByteArray(16 - (unpad.size % 16) + unpad.size)
                 pad.reverse()
                 System.arraycopy(unpad, 0, pad, 0, unpad.size)
-                pad[unpad.size] = 0x80.toByte()
+                pad[unpad.size] = PAD_MARKER
                 pad
             } else {
                 val p = ByteArray(16)
                 p.reverse()
-                p[0] = 0x80.toByte()
+                p[0] = PAD_MARKER
                 unpad.concat(p)
             }
+        }
+
+        /**
+         * Remove the padding added by [pad]
+         *
+         * @param padded padded data, a whole number of 16-byte blocks
+         * @return the bytes in front of the padding
+         * @throws SspException if the data is not block aligned or does not end in valid padding
+         */
+        @JvmStatic
+        @Throws(SspException::class)
+        fun removePadding(padded: ByteArray): ByteArray {
+            if (padded.isEmpty() || padded.size % 16 != 0) {
+                throw SspException("SSP Error - padded data not block aligned")
+            }
+            // pad adds between 1 and 16 bytes, so the marker has to be in the last block. Zeros
+            // that belong to the data stand in front of the marker and are kept.
+            val lastBlockStart = padded.size - 16
+            var markerIndex = padded.size - 1
+            while (markerIndex > lastBlockStart && padded[markerIndex] == 0.toByte()) {
+                markerIndex--
+            }
+            if (padded[markerIndex] != PAD_MARKER) {
+                throw SspException("SSP Error - invalid padding")
+            }
+            return padded.copyOf(markerIndex)
         }
     }
 
